The text input assistant settings screen can leave the assistant notification showing when it should be gone. The listener decides whether to cancel notification 100001 by comparing each new value with the state it was built with, and that state never changes. If the screen opens with a non-zero value and the user switches to 0 and then back to a non-zero value, the notification shown for 0 is never cancelled. Cancelling should follow the state the user last applied, not the starting state. The new value should also be read only once per change.

Today `onPreferenceChange` does its work only while the fragment has a host. In that case it cancels notification 100001 when `$initialState == 0` and the new value is non-zero. It then sets the visibility of up to three preferences and calls either `tiaNotifier.show()` or starts the accessibility settings activity. The comment on `$initialState` says outright that the field is captured once and never updated, so every change is measured against the starting value. That is the cause of the stale notification. Whether the notification is up depends on the last value this listener applied, because a value of 0 calls `show()`. The starting value stops telling us that after the first change.

Take a listener built with state 1. The user picks "0": the zero preference becomes visible and `show()` runs. The user then picks "1": `$initialState` is still 1, so the cancel branch is skipped, the accessibility settings open, and the notification from the previous step stays up. Now take a listener built with state 0, and the user goes "2", then "0", then "2". The first "2" cancels, "0" shows, and the second "2" cancels again only because the starting value happened to be 0. The correct result depends on where the user started, which is wrong.

I considered rewriting `$initialState` in place. It is a public final field that other code may read to learn what the listener was built with, so I leave it alone. I add a private mutable field that starts as the same value and follows each handled change. The cancel test reads that field instead. `$initialState` keeps its meaning, and its comment is rewritten so it no longer claims to drive the comparison. The class comment at the top now speaks of the previous state rather than the starting state.

When to update the new field matters. I update it only inside the `host != null` branch. When the fragment has no host the listener does nothing: no cancel and no `show()`. Recording that value would let the tracked state drift from what the user actually sees. For example, a 0 recorded while detached would make the next non-zero change cancel a notification that was never shown, which is harmless. The reverse case is worse: recording a non-zero value while the notification from an earlier 0 is still up would skip a cancel that is needed. I assign the field right after reading the previous value and before the cancel, the visibility updates and the final `show()` or `startActivity`. If starting the activity throws, the cancel and visibility changes for the new value have already happened, so the recorded state matches what was applied.

The value is currently parsed up to five times with `Integer.parseInt(serializable.toString())`. I parse it once, at the top of the hosted branch. This keeps the exception behaviour. Today the first parse already comes before any side effect: it happens either in the cancel condition or ahead of the first `setVisible`, or at the final branch when all three preferences are null. So a value that is not a decimal integer still throws `NumberFormatException` before anything changes. The single parse also happens before the field is assigned, so a bad value leaves the tracked state untouched.

The three null-guarded `setVisible` calls move into a small private helper that takes the parsed state. That keeps the change handler short and puts the visibility rules in one place. The rules are unchanged: the zero preference is visible for 0, and the two other preferences are visible for 2. The final branch compares the parsed int with 0, so "0" still calls `show()` and any other value still opens `android.settings.ACCESSIBILITY_SETTINGS`, exactly as now.

Worked through with the new lines: built with 1, the user picks "0". The previous state is 1, so there is no cancel, the tracked state becomes 0, and `show()` runs. The user then picks "1": the previous state is 0 and the new state is 1, so notification 100001 is cancelled, the tracked state becomes 1, and the accessibility settings open. Built with 0, the user goes "2", "2": the first change cancels and records 2, and the second sees a previous state of 2 and does not cancel again. That matches what is on screen, since nothing was shown in between.

Preference change callbacks probably arrive on the main thread, as other preference callbacks do, so a plain `int` field without synchronisation should be enough. Nothing outside this class touches the new field, because it is private. The constructor signature and all public fields stay the same, so code that builds the listener keeps compiling.

A test should pin down several cases. Built with 1, the sequence "0", "1" must cancel 100001 exactly once, on the second change. Built with 0, the sequence "2", "0", "2" must cancel twice. Consecutive non-zero values must not cancel again. A change made while `host` is null must not move the tracked state, so a later hosted change still compares against the last applied value. A non-numeric value must throw before any preference visibility changes.

@@ -2,8 +2,9 @@
  * Reacts to a change of a numeric list preference on the text input assistant settings screen. The
  * new value arrives as a Serializable, and its string form is parsed as an int. A value of 0 shows
  * the zero preference and the assistant notification. A value of 2 shows the other two
- * preferences. Any non-zero value opens the system accessibility settings. When the starting state
- * was 0 and the new value is not, notification 100001 is cancelled first.
+ * preferences. Any non-zero value opens the system accessibility settings. When the previous state
+ * was 0 and the new value is not, notification 100001 is cancelled first. The previous state starts
+ * as the state the listener was built with and then follows every change that is handled.
  */
 package app.tasks3;
 
@@ -23,10 +24,15 @@
 public final class AccessibilityPrefChangeListener implements PreferenceChangeHandler {
     public final SettingCategories.TextInputAssistantPrefFragment fragment;
     /**
-     * This state is captured when the listener is built and is never updated, so every later
-     * change is compared against the same starting value.
+     * This state is captured when the listener is built and is never updated. Changes are compared
+     * against {@link #appliedState} instead, which starts from this value.
      */
     public final int $initialState;
+    /**
+     * The state last applied by this listener. It is updated only for changes handled while the
+     * fragment has a host, so it matches whether the assistant notification is currently shown.
+     */
+    private int appliedState;
     public final TiaNotifier notificationUtils;
     /**
      * Each of these preferences may be null, and its visibility update below is then skipped.
@@ -38,6 +44,7 @@
     public AccessibilityPrefChangeListener(SettingCategories.TextInputAssistantPrefFragment textInputAssistantPrefFragment, int i, TiaNotifier tiaNotifier, Preference preference, Preference preference2, Preference preference3) {
         this.fragment = textInputAssistantPrefFragment;
         this.$initialState = i;
+        this.appliedState = i;
         this.notificationUtils = tiaNotifier;
         this.$zeroPref = preference;
         this.$twoPref = preference2;
@@ -56,28 +63,35 @@
         // fragment that is not attached.
         if (textInputAssistantPrefFragment.host != null) {
             // parseInt throws NumberFormatException if the value's string form is not a decimal
-            // integer. Example: with a starting state of 0, the new value "2" cancels notification
-            // 100001.
-            if (this.$initialState == 0 && Integer.parseInt(serializable.toString()) != 0) {
+            // integer; the value is parsed once, before anything is changed. Example: with a
+            // previous state of 0, the new value "2" cancels notification 100001.
+            int newState = Integer.parseInt(serializable.toString());
+            int previousState = this.appliedState;
+            this.appliedState = newState;
+            if (previousState == 0 && newState != 0) {
                 NotificationHelper notificationHelper = new NotificationHelper(tiaNotifier.context);
                 notificationHelper.notificationManager.cancel(null, 100001);
             }
-            if (this.$zeroPref != null) {
-                this.$zeroPref.setVisible(Integer.parseInt(serializable.toString()) == 0);
-            }
-            if (this.$twoPref != null) {
-                this.$twoPref.setVisible(Integer.parseInt(serializable.toString()) == 2);
-            }
-            if (this.$secondTwoPref != null) {
-                this.$secondTwoPref.setVisible(Integer.parseInt(serializable.toString()) == 2);
-            }
+            applyVisibility(newState);
             // Example: "0" shows the zero preference, hides both value-2 preferences and calls
             // show(). "1" hides all three and opens accessibility settings.
-            if (Integer.parseInt(serializable.toString()) == 0) {
+            if (newState == 0) {
                 tiaNotifier.show();
             } else {
                 textInputAssistantPrefFragment.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
             }
         }
     }
+
+    private void applyVisibility(int state) {
+        if (this.$zeroPref != null) {
+            this.$zeroPref.setVisible(state == 0);
+        }
+        if (this.$twoPref != null) {
+            this.$twoPref.setVisible(state == 2);
+        }
+        if (this.$secondTwoPref != null) {
+            this.$secondTwoPref.setVisible(state == 2);
+        }
+    }
 }
